The asset search screen leaves users guessing about what the grid shows. Work-list loads, filtered searches and state changes all write into the same grid, and their answers can arrive out of order. A slow older answer can then replace or mix into the results the user just asked for. When a query finds nothing, the grid simply goes blank with no explanation. Scanning a code that matches no asset still opens the revision screen, with no asset loaded. The grid should show only the latest query's results, and an empty result or failed scan should produce a clear message.

Three paths use the one static `mainAdapter`. The static `listeverigetir` loads the work list for a label state. `veri_getir` runs a filtered query by name, section, brand and state. `qrverigetir` looks up a scanned asset and opens `Demirbas_Revizyon`. The first two each clear the adapter when they start, enqueue a Retrofit call, and fill the adapter in `onResponse`. Nothing ties an answer to the query that is current when it arrives. Whichever answer comes back last decides what the grid shows, and `veri_getir` does not clear again before adding, so it can also append to whatever is already there.

Overlaps are easy to produce. `onCreate` starts a work-list load for "Kontrol Edilecek". The state spinner's listener, attached in `onResume`, fires on its first selection and starts a second load. Another part of the program also calls `listeverigetir("islistesi","Kontrol Edilecek")`, probably when returning from the revision screen. The comment above the second `mainAdapter.clear()` in `listeverigetir` already admits that another load may answer first. Because that method clears again on arrival, its answer simply replaces whatever was there, even when it belongs to an older request.

Here is a concrete case under the current lines. The user opens the screen and, while the first work-list answer is still on its way, types "Pompa" into the name field and taps the list button. `veri_getir` clears the grid and enqueues the filtered call. The late work-list answer then arrives, clears the grid and fills it with every "Kontrol Edilecek" item. After that the "Pompa" answer arrives and `veri_getir` appends its rows to the work list. The user sees a mixture and cannot tell which rows match the search. If the two answers arrive in the other order, the user sees only the work list, even though the last thing asked for was "Pompa".

The fix I want is that only the answer to the latest grid query may touch the grid. I will keep a static counter of grid queries. Each call to `listeverigetir` or `veri_getir` takes the next number and captures it in a final local. Each callback compares that number with the counter before doing anything. An answer whose number is no longer the latest returns at once. This covers a stale failure too, so a superseded request cannot pop up an error dialog or toast over good results. All increments happen on the main thread: `onCreate`, the spinner listener, the button handler and the revision screen's call. Retrofit on Android delivers callbacks there as well, so a plain static int is enough. The counter has to be static because `listeverigetir` is static and is called from outside the activity.

The code suggests another route: cancel the previous `Call` before enqueuing a new one. That would mean keeping the last call in a static field and cancelling across both methods. A cancelled call still reaches `onFailure`, and that currently shows a popup or toast, so cancellation would need its own special case. A sequence number is simpler and does not depend on when the network layer notices a cancel. It also leaves the server traffic exactly as it is today. The `demirbasgetir` arguments and their order do not change, so nothing the server relies on moves.

With the guard in place, the same example works like this. The onCreate load takes number 1, the spinner's first selection takes 2, and the "Pompa" search takes 3. The answers for 1 and 2 return without touching the grid, whenever they arrive. Answer 3 fills the grid alone. In the simpler startup case, where only loads 1 and 2 run, answer 1 is dropped and answer 2 fills the grid. That is the behaviour the old comment hoped for, now guaranteed rather than dependent on timing. The second `mainAdapter.clear()` in `listeverigetir`'s `onResponse` becomes redundant but harmless. I keep it and reword its comment, because the old wording describes a race that can no longer happen.

The second gap is feedback on empty results. In `veri_getir`, an empty list only logs "veriyok" with the selected state. In `listeverigetir`, an empty list just leaves the cleared grid blank. The user cannot tell "nothing matched" apart from "still loading" or "something broke". `onCreate` looks up `durumtextview` and immediately hides it. It is a status line already in the layout, so I will use it to show a short message when the latest query returns an empty list, and hide it again when a new grid query starts. A query that finds rows never shows the line, because it was hidden at the start of that query.

Since `listeverigetir` is static, it cannot reach the instance field, so I keep a static reference to the same TextView, set in `onCreate` next to the existing hide. A small static helper either hides the line or sets its text and shows it. This follows the existing pattern of `popupMessage`, which also relies on static state that `onCreate` sets. The work-list message names the state it was loaded for, for example "Etiketlenecek durumu için iş listesinde demirbaş bulunmamaktadır". I build that string before enqueuing so the callback only reads a final local. The filtered search gets a separate message about the search criteria. The "veriyok" log stays. Error paths are unchanged: a null body or a failure still shows the toast in `veri_getir` and the popup in `listeverigetir`, and only the staleness guard now sits in front of them.

The third gap is the QR path. `qrverigetir` walks the answer, keeps the last row's `KAYITID` and `ETIKET_DURUM`, and starts `Demirbas_Revizyon` even when the list is empty. With an empty list both extras stay null and the revision screen opens with nothing to edit. Its own comment says so. A null body or a network failure does nothing at all, so after a scan the user is left on the same screen with no hint of what went wrong. I will make an empty answer show a toast saying no asset belongs to the scanned code and return without starting the activity. A null body and `onFailure` will show the same error toast `veri_getir` uses. Take the example scan "Demirbaş : 42 : Pump". If the server returns an empty list, the current lines open the revision screen with id null and etiketdurum null. The new lines show the not-found toast and stay put. If it returns one row, nothing changes: that row's id and state go to the revision screen as before.

The QR lookup does not take a sequence number. It never fills the grid and has only one result to handle, so there is nothing in the grid for it to go stale against. Its existing `mainAdapter.clear()` stays as it is. An earlier work-list answer that is still pending may therefore still fill the grid after a scan, as it can today. That is acceptable, since the scan moves the user to another screen anyway.

The caller that invokes `listeverigetir("islistesi","Kontrol Edilecek")` keeps working unchanged. It simply takes the next number, so its answer wins over anything older. The existing Robolectric test only sets up the activity and calls `QRSCCAN(null)`. `QRSCCAN` does not touch the new code, and setup reaches it only through `onCreate` storing the status line and making its initial `listeverigetir` call. The initial `listeverigetir` call in `onCreate` runs after that assignment, so the helper never sees an unset reference in normal use.

A test should pin down a few cases. Two `listeverigetir` calls whose answers are delivered in reverse order must leave the grid holding only the second answer. A stale `onFailure` must show no dialog. An empty list from `veri_getir` must make `durumtextview` visible with the search message. A later non-empty answer must leave it hidden. An empty QR answer must start no activity and must show the not-found toast.

@@ -71,6 +71,16 @@
     static private Demirbas_Sorgu_Adapter mainAdapter;
     private static RecyclerView listView;
     private static Context context;
+    /**
+     * Number of the latest grid query. Each work-list or filtered query takes the next number, and
+     * an answer whose number is no longer the latest is dropped, so it can neither overwrite nor
+     * mix into newer results.
+     */
+    private static int sonSorguNo = 0;
+    /**
+     * Status line under the filters; shows a message when the latest grid query finds no asset.
+     */
+    private static TextView sonucTextView;
     /**
      * Label states offered by the state spinner; the first one is also the state used by the
      * initial list load.
@@ -109,6 +119,8 @@
         etiketdurum = (Spinner) findViewById(R.id.etiketdurum);
         durumtextview = (TextView) findViewById(R.id.durumtextview);
         durumtextview.setVisibility(View.GONE);
+        // Kept statically so the static listeverigetir can report an empty work list.
+        sonucTextView = durumtextview;
 
         Kullanicilar_Database db = new Kullanicilar_Database(getApplicationContext());
         HashMap<String, String> kullanici_data = db.kullanici_detay(1);
@@ -350,11 +362,18 @@
         // Clearing first means a failed or empty answer leaves the grid empty rather than showing
         // older results.
         mainAdapter.clear();
+        sonucMesajiGoster(null);
+        // Taking a new number makes any answer still pending from an earlier query stale.
+        final int sorguNo = ++sonSorguNo;
         Retrofit retrofit = Services.getRetrofit(Services.getOkHttpClient().build(), "http://mobil-api.example/php/newphp/");
         Call<List<Demirbas_Model>> call = retrofit.create(API.class).demirbasgetir(id, adi, durum, bolum, marka, "", kullanicikodu);
         call.enqueue(new Callback<List<Demirbas_Model>>() {
             @Override
             public void onResponse(Call<List<Demirbas_Model>> call, Response<List<Demirbas_Model>> response) {
+                // A newer work-list or filtered query has started since this one; its answer wins.
+                if (sorguNo != sonSorguNo) {
+                    return;
+                }
                 // Retrofit on Android delivers this callback on the main thread, so the toast and
                 // adapter updates are allowed here. A null body, as from an error status, shows
                 // the error toast.
@@ -368,6 +387,7 @@
                     }
                 } else {
                     Log.v("veriyok",etiketdurum.getSelectedItem().toString());
+                    sonucMesajiGoster("Aradığınız kriterlere uygun demirbaş bulunamadı");
                 }
 
             }
@@ -375,6 +395,9 @@
             @Override
             public void onFailure(Call<List<Demirbas_Model>> call, Throwable t) {
                 Log.v("hata", t.toString());
+                if (sorguNo != sonSorguNo) {
+                    return;
+                }
                 Toast.makeText(Demirbas_Sorgulama.this, "Sorgulamada Hata Oluştu Lütfen Tekrar Deneyniz", Toast.LENGTH_LONG).show();
 
             }
@@ -396,11 +419,17 @@
             public void onResponse(Call<List<Demirbas_Model>> call, Response<List<Demirbas_Model>> response) {
                 List<Demirbas_Model> demirbas = response.body();
                 if (demirbas == null) {
+                    Toast.makeText(Demirbas_Sorgulama.this, "Sorgulamada Hata Oluştu Lütfen Tekrar Deneyniz", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // No asset belongs to the scanned code: say so and stay here instead of opening
+                // the revision screen with empty extras.
+                if (demirbas.size() == 0) {
+                    Toast.makeText(Demirbas_Sorgulama.this, "Okutulan barkoda ait demirbaş bulunamadı", Toast.LENGTH_LONG).show();
                     return;
                 }
                 String id = null, etiket = null;
-                // Keeps the last row's key and label state. With an empty list both extras stay
-                // null and the screen still opens.
+                // Keeps the last row's key and label state.
                 for (int i = 0; i < demirbas.size(); i++) {
                     Demirbas_Model model = demirbas.get(i);
                     id = model.getKAYITID();
@@ -417,7 +446,8 @@
 
             @Override
             public void onFailure(Call<List<Demirbas_Model>> call, Throwable t) {
-
+                Log.v("hata", t.toString());
+                Toast.makeText(Demirbas_Sorgulama.this, "Sorgulamada Hata Oluştu Lütfen Tekrar Deneyniz", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -429,6 +459,10 @@
      */
     public static void listeverigetir(String isliste, String durum) {
         mainAdapter.clear();
+        sonucMesajiGoster(null);
+        // Taking a new number makes any answer still pending from an earlier query stale.
+        final int sorguNo = ++sonSorguNo;
+        final String bosListeMesaji = durum + " durumu için iş listesinde demirbaş bulunmamaktadır";
         Retrofit retrofit = Services.getRetrofit(Services.getOkHttpClient().build(), "http://mobil-api.example/php/newphp/");
         // Only the state, the work-list marker and the user code are sent; the other criteria are
         // blank.
@@ -436,6 +470,11 @@
         call.enqueue(new Callback<List<Demirbas_Model>>() {
             @Override
             public void onResponse(Call<List<Demirbas_Model>> call, Response<List<Demirbas_Model>> response) {
+                // A newer work-list or filtered query has started since this one, for example the
+                // state spinner's first selection after the onCreate load; its answer wins.
+                if (sorguNo != sonSorguNo) {
+                    return;
+                }
 
                 List<Demirbas_Model> demirbas = response.body();
                 if (demirbas == null) {
@@ -444,13 +483,16 @@
                     popupMessage("Sorgulamada Hata Oluştu Lütfen Tekrar Deneyniz");
                     return;
                 }
-                // Another load (the state spinner's first selection) may have answered first: this answer replaces it.
+                // Answers of older queries are dropped above, so the grid holds this answer alone.
                 mainAdapter.clear();
                 for (int i = 0; i < demirbas.size(); i++) {
                     Demirbas_Model model = demirbas.get(i);
                     mainAdapter.addItem(model);
 
                 }
+                if (demirbas.size() == 0) {
+                    sonucMesajiGoster(bosListeMesaji);
+                }
 
 
             }
@@ -458,6 +500,9 @@
             @Override
             public void onFailure(Call<List<Demirbas_Model>> call, Throwable t) {
                 Log.e("hata", t.toString());
+                if (sorguNo != sonSorguNo) {
+                    return;
+                }
                 popupMessage("Sorgulamada Hata Oluştu Lütfen Tekrar Deneyniz");
             }
         });
@@ -507,4 +552,18 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the message in the status line under the filters, or hides the line when the message
+     * is null. Like popupMessage it is static so listeverigetir can use it, and it relies on
+     * onCreate having set the status line.
+     */
+    private static void sonucMesajiGoster(String mesaj) {
+        if (mesaj == null) {
+            sonucTextView.setVisibility(View.GONE);
+        } else {
+            sonucTextView.setText(mesaj);
+            sonucTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
